CategoryFilterRow always draws text-only chips, so a screen that filters by category cannot show the categories' icons and colors there, even though an icon chip tinted by the category's color already exists next to it. Screens should be able to ask the filter row for icon chips, so that users can recognise a category at a glance. The choice should apply to the whole row. Rows that do not ask for icons must look as they do today, and selecting, clearing and reporting a category must work identically in both looks.

Each Tab in CategoryFilterRow holds one CategoryChip, and that call is fixed. The header comment describes two kinds of chip, a text-only one and an icon one tinted by the category's color, but nothing in the row's parameters lets a caller choose between them. A caller can pass only the categories, the selected id, a modifier and the callback, so a screen that wants icons in its filter would have to build its own row and repeat the selection handling. The gap is therefore in the row and not in the chips, since the icon chip is already there to be called.

I want a Boolean parameter named showIcons, with false as its default. A caller that says nothing gets CategoryChip with the same category, selected state and 8.dp padding as now. The alternative that the code suggests is a slot parameter, where the caller supplies the chip composable. That is more flexible, but every caller would then have to wire the toggle correctly, and the icon chip would have to be exposed to them. Deciding per category, for example by whether an icon exists, is also possible, but it would change the look of existing rows without anyone asking for it.

The selection logic currently sits in the trailing lambda of the CategoryChip call. If I simply added a second call with its own lambda, the rule that turns a toggle into a category or null would exist twice and could drift apart. I therefore turn that lambda into a local value, onSelectionChange, and pass it to whichever chip is drawn. The body of the lambda stays as it is, including the order in which selectedId is updated before onCategorySelected runs. The comparison category.id == selectedId likewise moves into one local value that both chips receive.

Take a category with id "food" and no current selection. Today, tapping its chip passes true, so selectedId becomes "food" and the callback receives that category. Tapping it again passes false, so selectedId becomes null and the callback receives null. With showIcons left out, the new code does exactly this with the same text-only chip. With showIcons set to true, the same two taps give the same two callback values, and the only difference is that CategoryImageChip draws the chip.

The position of the parameter matters for compatibility. onCategorySelected is the last parameter, so callers most likely pass it as a trailing lambda, and it has to stay last for those calls to compile. I place showIcons directly before it. A call that passes all four arguments by position inside the parentheses would then need to name the callback, but this is probably rare for a composable whose callback comes last. Placing the flag at the end would instead break every trailing-lambda call, which is the worse trade.

A category without a usable icon should not need special handling in the row. The icon chip shows just the label in that case, so a mixed list still gives a complete row, and I record this in a comment at the branch. Because selectedId belongs to the row and not to a chip, changing showIcons while the row is on screen should not lose the selection. An empty list produces no tabs in either mode, so the flag has no effect there.

Two comments need attention. The one above ScrollableTabRow says that the chip's own fill is the only sign of selection. That stops being true for icon chips, which can also change their border and content color to the category's color, so I reword it to cover both looks. The header comment should say which chip the row draws and what switches it, because a reader would otherwise have to find the branch first.

A Compose test should pin down the default first: without showIcons, the label is shown and two taps on a chip report the category and then null. The same sequence should run with showIcons set to true and expect the same two values. A further case should use a category whose icon cannot be loaded and check that its label still appears and can be tapped. It is also worth switching showIcons after a selection and checking that the next tap on the selected chip reports null, which shows that the selection survived the switch.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling row of category chips that works as a single-select filter, with
  * a text-only chip and an icon chip that is tinted by the category's color. CategoryFilterRow
- * keeps its own selected id, starting from the id the caller passes in. Each chip reports a toggle
- * back to the row. Selecting a chip sets the id to that category, deselecting it clears the id to
- * null, and the caller hears about the result through onCategorySelected. Tabs ignore their own
- * clicks, so selection changes only through each chip's clickable row.
+ * draws the text-only chip unless the caller sets showIcons, which switches every chip in the row
+ * to the icon one. It keeps its own selected id, starting from the id the caller passes in. Each
+ * chip reports a toggle back to the row. Selecting a chip sets the id to that category, deselecting
+ * it clears the id to null, and the caller hears about the result through onCategorySelected. Tabs
+ * ignore their own clicks, so selection changes only through each chip's clickable row.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.receipt.compose
 
@@ -47,6 +48,8 @@
     categories: List<Category>,
     selectedCategoryId: String?,
     modifier: Modifier = Modifier,
+    // Draws every chip with its category's icon and color instead of the label alone.
+    showIcons: Boolean = false,
     onCategorySelected: (Category?) -> Unit
 ) {
     // remember has no key, so selectedCategoryId is read only on first composition; later changes
@@ -56,7 +59,9 @@
     // satisfies index == selectedIndex.
     val selectedIndex = categories.indexOfFirst { it.id == selectedId }
 
-    // The empty indicator and divider mean the only sign of selection is the chip's own fill.
+    // The empty indicator and divider leave the sign of selection to the chip itself. A text-only
+    // chip changes just its fill; an icon chip can also change its border and content color to the
+    // category's color.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier.fillMaxWidth(),
@@ -71,11 +76,9 @@
                 selected = index == selectedIndex,
                 onClick = {}
             ) {
-                CategoryChip(
-                    category = category,
-                    selected = category.id == selectedId,
-                    modifier = Modifier.padding(8.dp)
-                ) {
+                val chipSelected = category.id == selectedId
+                // Shared by both kinds of chip, so selection works the same with and without icons.
+                val onSelectionChange: (Boolean) -> Unit = {
                     // it is the chip's requested state, the inverse of its current one. Tapping an
                     // unselected chip passes true and selects this category. Tapping the selected
                     // chip passes false, so selectedId becomes null and the callback receives
@@ -89,6 +92,23 @@
                     // even if the caller never passes back a new selectedCategoryId.
                     selectedId = newCategory?.id
                     onCategorySelected(newCategory)
+                }
+                // An icon chip whose image is unavailable shows just its label, so categories
+                // without a usable icon need no special case here.
+                if (showIcons) {
+                    CategoryImageChip(
+                        category = category,
+                        selected = chipSelected,
+                        modifier = Modifier.padding(8.dp),
+                        onSelectionChange = onSelectionChange
+                    )
+                } else {
+                    CategoryChip(
+                        category = category,
+                        selected = chipSelected,
+                        modifier = Modifier.padding(8.dp),
+                        onSelectionChange = onSelectionChange
+                    )
                 }
             }
         }
